The base ViewModel builds its lifecycle log lines by hand in two places, onCreate and onDestroy, each with its own copy of the label format and its own call into getActivity. onCreate even resolves the host activity twice: once for the CommonModel and once for the log. getActivity itself wraps its type checks in a null check that adds nothing and a nesting level that makes it harder to read. I want this base class tidied so the host is resolved once where it is used and the log format lives in one place. Every log text, return value and failure must stay exactly as it is today.

Today onCreate calls getActivity() twice. The first call builds mCommonModel, and the second, after the two singletons are fetched, builds the log line "onCreate ： " plus the activity's class. onDestroy repeats the same pattern with its own literal, "onDestroy ： ", and its own getActivity().getClass().toString() chain. Each call to getActivity goes through getLifecycleProvider and the weak reference again, then through the instanceof checks. So the log format is written out twice, and onCreate does the host lookup twice for what is meant to be one host.

The duplication matters because subclasses such as SettingBaseVM build on onCreate with super.onCreate(). Any future change to how lifecycle events are logged would have to be made in two hand-copied lines. A third lifecycle hook that starts logging would likely copy the pattern again. Resolving the activity twice in onCreate is also untidy. In practice both calls return the same object, but the code does not say so.

getActivity has its own awkwardness. It checks lifecycle != null and then tests instanceof Fragment and instanceof FragmentActivity inside that check. instanceof is already false for null, so the outer check is redundant and only adds nesting. The method also opens its brace on its own line, unlike every other method in the class.

My plan has three parts. First, I add one private helper that takes an event name and the activity and writes LogUtils.d(event + " ： " + activity.getClass().toString()). The full-width colon and the spaces around it must be copied exactly, so that the logged text does not change by a single character. Second, onCreate reads getActivity() once into a local, passes it to new CommonModel, and passes the same local to the helper with "onCreate". onDestroy calls the helper with "onDestroy" and getActivity(). Third, getActivity becomes a flat pair of instanceof checks followed by the final return null, with a comment saying that a collected host falls through because instanceof rejects null.

I considered having the helper call getActivity() itself, with no parameter. That would bring back the second lookup in onCreate, and avoiding that lookup is the point. I also considered making the helper skip logging when the activity is null. That would quietly change behaviour: today a null activity in onCreate or onDestroy throws a NullPointerException from the getClass() call, and a null-tolerant helper would hide that. I keep the failure as it is. In the helper, activity.getClass() throws exactly where the old inline chain did.

The ordering in onCreate matters for that case. Before the change, when the host is gone, new CommonModel(null) runs, then the two getInstance calls run, then the log line throws. After the change the local is null, the same three statements run in the same order, and then the helper throws on activity.getClass(). So the side effects before the exception are identical. If injectLifecycleProvider was never called, getLifecycleProvider still throws on mLifecycle.get(), now from the first statement of onCreate, which is the same point where the first getActivity() call threw before.

Here is an example with an attached fragment hosted by an activity of class A. The old onCreate resolves the provider twice, gets A both times, and logs "onCreate ： class " followed by A's full name. The new onCreate resolves it once, hands the same A to CommonModel and to the helper, and logs the identical string. With an activity host, getActivity returned the provider cast to FragmentActivity under the old nesting, and it does the same under the flat checks.

Another example is a host that has been garbage collected. getLifecycleProvider returns null. The old getActivity skipped the outer if and returned null. The new one fails both instanceof tests and returns null. A provider that is neither a Fragment nor a FragmentActivity also reaches return null both ways. A fragment that is not attached still yields null from Fragment.getActivity(), so the existing comment about that stays accurate. The comment on the final return also stays true.

No caller needs to change. The helper is private, getActivity keeps its signature and results, and the public fields are assigned as before. SettingBaseVM calls getActivity() in many places and overrides onCreate and onPause, and all of that compiles and behaves as it does now. No new imports are needed, because FragmentActivity and LogUtils are already imported.

A test should check that getActivity returns the fragment's activity for a Fragment provider, the provider itself for a FragmentActivity provider, and null for a cleared reference. It should also check that onCreate hands CommonModel the same activity it logs, and that a null activity in onCreate still ends in a NullPointerException after the singletons are set.

@@ -47,10 +47,12 @@
 
     @Override
     public void onCreate() {
-        mCommonModel = new CommonModel(getActivity());
+        // Resolve the host once so the model and the log line see the same activity.
+        FragmentActivity activity = getActivity();
+        mCommonModel = new CommonModel(activity);
         activityManage = ActivityManage.getInstance();
         btManage = BTManage.getInstance();
-        LogUtils.d("onCreate ： " + getActivity().getClass().toString());
+        logLifecycle("onCreate", activity);
     }
 
     @Override
@@ -60,7 +62,15 @@
 
     @Override
     public void onDestroy() {
-        LogUtils.d("onDestroy ： " + getActivity().getClass().toString());
+        logLifecycle("onDestroy", getActivity());
+    }
+
+    /**
+     * Writes the shared lifecycle log line for the given host. Like the inline form it replaces,
+     * it throws if the activity is null.
+     */
+    private void logLifecycle(String event, FragmentActivity activity) {
+        LogUtils.d(event + " ： " + activity.getClass().toString());
     }
 
     @Override
@@ -98,17 +108,16 @@
         return ((LifecycleOwner)getLifecycleProvider());
     }
 
-    public FragmentActivity getActivity()
-    {
+    public FragmentActivity getActivity() {
         LifecycleProvider lifecycle = getLifecycleProvider();
-        if (lifecycle != null) {
-            if (lifecycle instanceof Fragment) {
-                // A fragment yields its own activity, which is null while the fragment is not
-                // attached.
-                return ((Fragment) lifecycle).getActivity();
-            } else if (lifecycle instanceof FragmentActivity) {
-                return (FragmentActivity) lifecycle;
-            }
+        // instanceof is false for null, so a collected host falls through to the final return.
+        if (lifecycle instanceof Fragment) {
+            // A fragment yields its own activity, which is null while the fragment is not
+            // attached.
+            return ((Fragment) lifecycle).getActivity();
+        }
+        if (lifecycle instanceof FragmentActivity) {
+            return (FragmentActivity) lifecycle;
         }
         // Reached when the host is gone or is neither a Fragment nor a FragmentActivity.
         return null;
